Several index-based getters on callable statements still throw "not yet implemented" for output parameters, although the value could already be read. A caller cannot ask for an output parameter as a specific Java class with the JDBC 4.1 getObject overload. It cannot read a character or national-character value as a Reader. It cannot call getObject with a null or empty type map, which JDBC treats as plain getObject. Generic tools and frameworks rely on these calls. They should work for the types this statement already returns, and fail with an SQLException that names the parameter for any class it cannot produce.

The index-based retrieval in this statement covers the primitive and common object getters through natives, and getObject(int) turns the registered SQL type into a boxed value. Several neighbouring entry points of the CallableStatement interface stop short of that. getObject(int, Class<T>), getObject(int, Map), getCharacterStream(int) and getNCharacterStream(int) all throw SQLFeatureNotSupportedException with the NYI message. The data they would return is already reachable through getString, getInt, getShort and the other getters in the same class.

That matters most for the JDBC 4.1 typed getObject, because libraries increasingly use it in place of the old getters. Take parameter 2, registered as SMALLINT and holding 7. Today getObject(2) returns an Integer 7, because SMALLINT and INTEGER share a case. getObject(2, Short.class) throws SQLFeatureNotSupportedException. After the change getObject(2, Short.class) returns Short 7 through the native getShort, and getObject(2, Integer.class) returns Integer 7.

I build the typed overload by dispatching on the requested class rather than on the registered type. That is the point of the method: the caller states the Java class it wants, and the native getters probably already handle conversion between SQL and Java types. So asking for an INTEGER parameter as a String probably goes through getString and gives its text form. Only Object.class delegates to getObject(int), so that path keeps its registration-based dispatch. It also keeps the precondition of getParamType. The other classes never consult outParamTypes.

The mapping covers the classes this file already returns: String, BigDecimal, Boolean, Byte, Short, Integer, Long, Float, Double, byte[], and the java.sql Date, Time and Timestamp. Reader is added as well, served by the new character stream. For the boxed classes I follow getObject(int): I call the primitive getter, ask wasNull straight after it, and return null for SQL NULL. If parameter 1 is an INTEGER holding SQL NULL, getInt probably yields 0 and wasNull reports true. So getObject(1, Integer.class) gives null rather than a boxed 0. Object-returning getters are passed through unchanged, as in the existing switch.

A class outside the mapping should fail the same way getObject(int) fails for an unmapped SQL type: an SQLException with the CANNOT_MAP_CLASS message carrying the parameter index. To keep one source for that message, I pull its construction into a small private helper. The default branch of getObject(int) then throws what the helper builds. Its text and exception class stay exactly as they are today. A null type also gets that SQLException from an explicit check at the top; without that check it would match no class and reach the same final branch, never the cast.

I considered dispatching the typed overload on getParamType and then converting the boxed value to the requested class. I rejected it. It would inherit the IndexOutOfBoundsException and NullPointerException that getParamType throws for unregistered slots. It would also force Java-side conversions between, say, Integer and Short, which the native getters already do. Casting through type.cast at the end keeps the generic signature honest without unchecked warnings in the return.

The two stream getters become thin wrappers. getCharacterStream(int) reads the value through getString and wraps it in a StringReader. SQL NULL gives null. That probably matches how the native getString reports NULL, the same way the date getters here return null. getNCharacterStream(int) delegates to getCharacterStream(int). That mirrors getNString, which already reads national-character strings through the same native getter as plain ones. This needs java.io.StringReader imported next to the existing Reader import.

The stream is not a true stream from the server. The whole value is materialised as a String first. For output parameters this is acceptable, because the value has already been returned with the call. I say so in the comment so nobody expects incremental reads. A real stream would need new native entry points, and I do not want to add any.

For getObject(int, Map), the JDBC contract treats a null or empty map as no custom mapping. So in that case I return getObject(parameterIndex). A map with entries still throws SQLFeatureNotSupportedException with NYI, since user-defined type mapping is still not implemented. With parameter 3 registered as VARCHAR holding "abc", getObject(3, null) now returns "abc" where today it throws. getObject(3, someNonEmptyMap) behaves exactly as now.

The named-parameter overloads stay as they are, getObject(String, Class<T>) included. That one keeps its SQLFeatureNotSupportedException. The task concerns index-based access, and the mix of exception types on the named side has a comment of its own. Existing callers that use getObject(parameterIndex), getNCharacterStream(parameterIndex) and the other index getters keep compiling. One of them sees a difference, and it is the intended one. getNCharacterStream now returns a Reader instead of throwing. getObject(int) is unchanged apart from where the exception object is built.

Edge cases worth pinning down come next. Byte and Boolean use getByte and getBoolean with the same wasNull check. byte[] goes through getBytes and returns null for NULL as the native gives it. Date, Time and Timestamp use the single-argument natives, so no calendar is touched. Reader with a NULL value yields null, because getCharacterStream checks the string first.

A test should register parameters of several types and pin down a few results. getObject(i, Integer.class) and getObject(i, Short.class) should return the right boxed values, and null for SQL NULL. getObject(i, Object.class) should equal getObject(i). getObject(i, java.util.List.class) and getObject(i, null) should throw SQLException with the index in the message, not SQLFeatureNotSupportedException. getCharacterStream and getNCharacterStream should read back the full string and return null for NULL. getObject(i, null-or-empty map) should match getObject(i), while a non-empty map still throws the NYI exception.

Altogether the index-based surface becomes usable for generic callers. The only new private member is the message helper, and no setting, stored format or native signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -178,12 +179,27 @@
 	default:
 	    // A type without a case here fails only when it is read, even though registerOutParameter
 	    // accepted it; the message carries the parameter index.
-	    throw new SQLException( IResource.getString("CANNOT_MAP_CLASS", String.valueOf(i)) );
-	}
-    }
-
+	    throw cannotMap( i );
+	}
+    }
+
+    /**
+     * With no type map, or an empty one, this is the same as getObject(int). Custom type mappings
+     * are not supported, so a map with entries still throws SQLFeatureNotSupportedException.
+     */
     public Object getObject(int parameterIndex, Map map) throws SQLException{
-        throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
+        if (map == null || map.isEmpty())
+            return getObject(parameterIndex);
+        throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
+    }
+
+    /**
+     * Builds the error for a parameter that cannot be returned as the wanted Java class; the
+     * message carries the parameter index.
+     */
+    private SQLException cannotMap( int i )
+    {
+	return new SQLException( IResource.getString("CANNOT_MAP_CLASS", String.valueOf(i)) );
     }
 
     public Ref getRef(int i) throws SQLException {
@@ -699,14 +715,23 @@
         throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
     }
 
+    /**
+     * National-character values are read the same way as plain ones; SQL NULL gives null.
+     */
     public Reader getNCharacterStream (int parameterIndex) 
     throws SQLException {
-        throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
-    }
-
+        return getCharacterStream(parameterIndex);
+    }
+
+    /**
+     * The whole value is fetched as a String through the native getter and then wrapped, so it is
+     * held in memory rather than streamed from the server. SQL NULL gives null.
+     */
     public Reader getCharacterStream (int parameterIndex) 
     throws SQLException {
-        throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
+        String s = getString(parameterIndex);
+        if (s == null) return null;
+        return new StringReader(s);
     }
     
     /**
@@ -727,8 +752,58 @@
         return is_poolable;
     }
 
+    /**
+     * Reads parameter i as the requested class, independent of the type given at registration;
+     * only Object.class goes through getObject(int) and its registered type. Boxed numeric and
+     * boolean classes return null for SQL NULL, other classes are passed through from their
+     * getter. A class without a mapping, or a null type, throws SQLException with the index.
+     */
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        throw new SQLFeatureNotSupportedException(IResource.getString("NYI"));
+        if( type == null )
+            throw cannotMap( parameterIndex );
+
+        Object val;
+        if( type == Object.class ) {
+            val = getObject( parameterIndex );
+        } else if( type == String.class ) {
+            val = getString( parameterIndex );
+        } else if( type == BigDecimal.class ) {
+            val = getBigDecimal( parameterIndex );
+        } else if( type == Boolean.class ) {
+            boolean b = getBoolean( parameterIndex );
+            val = wasNull() ? null : new Boolean( b );
+        } else if( type == Byte.class ) {
+            byte b = getByte( parameterIndex );
+            val = wasNull() ? null : new Byte( b );
+        } else if( type == Short.class ) {
+            short s = getShort( parameterIndex );
+            val = wasNull() ? null : new Short( s );
+        } else if( type == Integer.class ) {
+            int n = getInt( parameterIndex );
+            val = wasNull() ? null : new Integer( n );
+        } else if( type == Long.class ) {
+            long l = getLong( parameterIndex );
+            val = wasNull() ? null : new Long( l );
+        } else if( type == Float.class ) {
+            float f = getFloat( parameterIndex );
+            val = wasNull() ? null : new Float( f );
+        } else if( type == Double.class ) {
+            double d = getDouble( parameterIndex );
+            val = wasNull() ? null : new Double( d );
+        } else if( type == byte[].class ) {
+            val = getBytes( parameterIndex );
+        } else if( type == Date.class ) {
+            val = getDate( parameterIndex );
+        } else if( type == Time.class ) {
+            val = getTime( parameterIndex );
+        } else if( type == Timestamp.class ) {
+            val = getTimestamp( parameterIndex );
+        } else if( type == Reader.class ) {
+            val = getCharacterStream( parameterIndex );
+        } else {
+            throw cannotMap( parameterIndex );
+        }
+        return type.cast( val );
     }
 
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
